The experience description editor throws away typed text without warning. Tapping the back arrow closes the screen at once, so a long description written but not yet saved is lost to one stray tap, and the system back button does nothing to guard it either. Leaving by either route should first ask whether to discard the text, with a way to return to it intact. There should be no question when the description is unchanged apart from surrounding whitespace, or when the editor is blank. Saving must keep working as it does now, and the work experience variant should behave the same.

The back arrow branch in onViewClicked calls finish() and nothing else. It never looks at the editor, so whatever has been typed since the screen opened goes away with the activity. The only route that hands text back is the btn_save branch. For a one-word field that would be tolerable, but this is a free-text description, likely the longest thing a user types in this part of the app, and the arrow is a single tap with no way back.

The cause is that the screen keeps no notion of what it started with. initData reads the "data" extra into a local variable, puts it into edtExperDescribe and forgets it. To know whether leaving costs the user anything, I need that starting value for the lifetime of the screen, so I keep it in a field, originalDescribe, which is the empty string when no text is passed in. I take it from the editor right after setText instead of from the extra, so that both sides of the later comparison are read in the same way.

The definition of unsaved text should follow what saving would do with it. Saving trims the text, and blank text finishes without a result, so the caller keeps its old description. I therefore move the trimmed read into readDescribeText and use it for saving, for the starting value and for the check. hasUnsavedDescribe is true only when the trimmed text is non-empty and differs from the starting value. A trailing space is not a change worth a question, because an edit that only adds one does not alter the description in any way that matters.

Blank text deserves a deliberate decision. If someone opens an existing description, deletes everything and leaves, the text does differ from the starting value, but Save could not return an empty description anyway. Asking whether to discard something that cannot be saved would be misleading, and the old description survives at the caller in either case. So a blank editor closes without a question. Letting users clear a description through Save is a separate matter that touches what callers receive, and I leave that behaviour alone.

Take an example where the extra is "Studied physics" and the user extends it to "Studied physics and maths". At present the back arrow runs finish() and the extra words vanish. With the check, the starting value is "Studied physics", the current value is "Studied physics and maths", they differ, and the dialog appears. If the user had only typed a space at the end, the trimmed value would still be "Studied physics", the two would be equal, and the arrow would finish the screen as it does today.

The system back button has to be covered as well, otherwise the protection depends on which control the user reaches for. I override onBackPressed with the same check and hand over to super.onBackPressed() when there is nothing to lose, so any handling the base class has there still runs. I considered overriding finish() to catch every exit in one place, but the save branch and the dialog itself also end through finish(), and they would need a flag to get past their own guard. Checking at the two points where the user backs out is plainer.

The dialog is a platform AlertDialog with two choices, Discard and Keep editing. Discard calls finish() without setting a result, which is what the arrow amounts to now, so callers see nothing new. Keep editing only closes the dialog, and so does dismissing it with the back button, which leaves the text intact. I do not offer a third choice to save, since the Save button is one tap away once the dialog closes. The texts are literals for now; they can move into string resources whenever those are next touched.

WorkExperDescribeActvity extends this class and overrides getResultKey, so it inherits the question on both routes without any work of its own. That is wanted, as it is the same editor returning under a different key. On a rotation the editor probably restores its own text after initData has run, so the starting value would still come from the extra and the comparison would hold; that order is worth checking on a device. An open dialog would go away in that case, but the text would not.

A test should pin down the decision more than the dialog's appearance. Changed text must keep the screen open on both the arrow and the back button, and Discard must then finish it with no result. Unchanged text, text differing only by surrounding whitespace and a blank editor must all close at once. One case should open the screen without the extra, type something and expect the question, and one should save changed text and expect the trimmed value under getResultKey() with no dialog.

@@ -1,10 +1,13 @@
 /*
  * Edits a free-text experience description and returns it to the screen that started it. initData
  * pre-fills the editor from the "data" extra. Saving puts the trimmed text under getResultKey()
- * with result code 2000 and finishes.
+ * with result code 2000 and finishes. Backing out with a changed description that has not been
+ * saved asks for confirmation first.
  */
 package com.tech.supercontacts.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,9 @@
     @BindView(R.id.btn_save)
     Button btnSave;
 
+    // Trimmed description the screen opened with; empty when none was passed in.
+    private String originalDescribe = "";
+
     @Override
     protected void initData() {
         Intent intent = getIntent();
@@ -35,6 +41,7 @@
             String data = intent.getStringExtra("data");
             if (!TextUtils.isEmpty(data)) {
                 edtExperDescribe.setText(data);
+                originalDescribe = readDescribeText();
                 // Moves the cursor to the end of the pre-filled text so that typing appends to it.
                 edtExperDescribe.setSelection(data.length());
             }
@@ -51,6 +58,40 @@
         return new EducationExperDescribePresenter(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDescribe()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String readDescribeText() {
+        return edtExperDescribe.getText().toString().trim();
+    }
+
+    /**
+     * Blank text does not count as unsaved, because saving it would not return it either.
+     */
+    private boolean hasUnsavedDescribe() {
+        String describe = readDescribeText();
+        return !TextUtils.isEmpty(describe) && !describe.equals(originalDescribe);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Your changes have not been saved. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     /**
      * Extra the description is returned under; WorkExperDescribeActvity returns it under its own.
      */
@@ -62,12 +103,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (hasUnsavedDescribe()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_save:
                 // Empty or whitespace-only text finishes without setResult, so the caller gets no
                 // data Intent and keeps its old description.
-                String workExperDescribe = edtExperDescribe.getText().toString().trim();
+                String workExperDescribe = readDescribeText();
                 if (!TextUtils.isEmpty(workExperDescribe)) {
                     Intent intent = new Intent();
                     intent.putExtra(getResultKey(), workExperDescribe);
